When the selected company's websiteFor is empty, not a number, or a number that matches no website type, updating the home state throws from inside the flow collector, and the home state never receives the new value. Such a record should leave the home screen with no website type, just as when no company is selected. Valid values must keep selecting the same type as today.

The default branch of onValue takes the emitted EntityCompanyDetails and writes a website type into the home state. It gets that type by parsing websiteFor, subtracting one and indexing WebsiteType.entries. Nothing guards the parse or the lookup, and the comment there openly says that a non-numeric string throws NumberFormatException and a number past the entries throws IndexOutOfBoundsException. websiteFor is a plain string on a data record, so one odd value is enough to raise an exception out of the collector. That probably ends the collection, and with it any later updates to the home state.

The branch already has an answer for "no website type": when the details are null it writes null. An unusable websiteFor carries the same information, so null is the natural result there too. I considered skipping the write and keeping the previous state, but then the type of the formerly selected company would stay in place for a different company, which is worse than showing none. Falling back to the first entry would be a guess presented as fact.

The lookup moves into a small private static helper that returns null for null details and catches exactly the two exceptions the old comment names. Catching them covers both ends of the range without a separate bounds check: a missing string also surfaces as NumberFormatException from Integer.parseInt, and zero or a negative number fails in get just as a number that is too large does. The try holds only the parse and the lookup, so a wrong target type or a failure while copying HomeState still surfaces. The lookup also sits inside the compareAndSet loop today, although it depends only on the emitted value and never on currentHome. Resolving it once before the loop gives the same type on every retry, and the comment about repeating the lookup goes away with it.

Take websiteFor "2": at present it becomes index 1 and picks the second entry, and the helper picks the same one. With an empty string, parseInt throws now and compareAndSet is never reached; with the helper the type is null and the state is written. With "0" the index is -1, so get throws now, and afterwards the result is null again. Null details give null both before and after. The arguments to HomeState.copy$default stay as they are, so only the website type passed in can differ.

A test should pin down that "1" and "2" still select the first and second entries, that null details give null, and that an empty string, a word, "0" and a number well past the entries each leave a null website type without throwing. It is also worth emitting a bad record followed by a good one and checking that the good one arrives. What still has to be checked is that readers of the home state cope with a null type, though they probably do, since null details already produce one.

@@ -54,6 +54,23 @@
     public StateEffects(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Looks up the website type named by the websiteFor of the given details. websiteFor is a
+     * 1-based number string: 1 picks the first WebsiteType entry and 2 the second. Returns null
+     * when there are no details, or when websiteFor is missing, not a number, or matches no entry.
+     */
+    private static WebsiteType websiteTypeOf(EntityCompanyDetails details) {
+        if (details == null) {
+            return null;
+        }
+        try {
+            return (WebsiteType) WebsiteType.entries.get(Integer.parseInt(details.websiteFor) - 1);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // An unusable websiteFor counts as no website type, so the flow keeps being collected.
+            return null;
+        }
     }
 
     @Override
@@ -118,21 +135,13 @@
                 }
                 return VoidResult.INSTANCE;
             default:
-                WebsiteType websiteType;
-                EntityCompanyDetails selectedDetails = (EntityCompanyDetails) value;
+                // The type depends only on the emitted value, so it is looked up once, before
+                // the retries.
+                WebsiteType websiteType = websiteTypeOf((EntityCompanyDetails) value);
                 flow.MutableStateFlow homeState = ((HomeViewModel) target).stateFlow;
                 Object currentHome;
                 do {
                     currentHome = homeState.getValue();
-                    if (selectedDetails != null) {
-                        // websiteFor is a 1-based number string: 1 picks the first WebsiteType
-                        // entry and 2 the second. A non-numeric string throws
-                        // NumberFormatException, and a number past the entries throws
-                        // IndexOutOfBoundsException. The lookup is repeated on each retry.
-                        websiteType = (WebsiteType) WebsiteType.entries.get(Integer.parseInt(selectedDetails.websiteFor) - 1);
-                    } else {
-                        websiteType = null;
-                    }
                 } while (!homeState.compareAndSet(currentHome, HomeState.copy$default((HomeState) currentHome, false, websiteType, 1)));
                 return VoidResult.INSTANCE;
         }
